The add and remove branches of the series card's favourites menu each carry their own full copy of the code that finds the heart icon, fails if it is absent and swaps the picture. Only the drawable differs, so a later change to the heart has to be made twice and can easily drift. The add branch also hides the row it stores behind locals called `str`, `i`, `str2` and `str3`, so it is hard to see which value goes in which column. Make both branches short and readable, with no change in what the menu does.

Both favourites branches finish with the same sequence. They take `itemView` from the view holder, pass it through the Kotlin null check with the text "holder.itemView", look up `R.id.iv_favourite`, and then either set a drawable from the adapter's context or call `throwNpe()` followed by `throw null`. The remove branch calls its variables `v` and `imageView`, the add branch `v2` and `imageView2`. The one real difference is `R.drawable.ic_unfilled_heart` against `R.drawable.ic_filled_heart`.

That makes the drawable id the only thing worth passing as an argument. I want one private method, `setHeartIcon(int drawableId)`, that owns the lookup, the failure and the image change, so each branch states its intent in a single call. It belongs in this class because it needs `viewHolder` and `adapter`, which are already fields here. Moving it to the adapter or the view holder would spread a small cleanup into other classes for no gain. Passing a boolean such as "is favourite" would also work, but the branches already name the drawable they want, and that reads clearly at the call.

The second awkward part is in the add branch. It copies `categoryId`, `streamId`, `streamName` and `streamNum` into `str`, `i`, `str2` and `str3`, and then uses each copy once when filling the `ContentValues`. To check that "categoryID" receives the category, a reader has to go back to the locals and match them up. Using the fields directly puts the column and its source on one line. All four are assigned in the constructor and never need a snapshot, so reading them slightly later gives the same values. I leave `userId` as a local, since it is the result of a call and its comment explains why it is read on each click.

Take a listener built with category id "7", stream id 42, name "Harbour" and num "3". Today an add click sets `str` to "7", `i` to 42, `str2` to "Harbour" and `str3` to "3", and the row gets streamID 42, categoryID "7", name "Harbour" and num "3", next to type "series" and the current user id. With the fields used directly, the row gets those same values under the same keys, put in the same order. The heart then receives the filled drawable, as it does now.

For a remove click on the same card, the present lines call `removeFavourite` with 42 and the user id, and then set the unfilled drawable. Afterwards the delete call is untouched and `setHeartIcon(R.drawable.ic_unfilled_heart)` does the rest. If the card layout has no `iv_favourite`, both versions reach `throwNpe()` after the database work has been attempted. I keep the null test ahead of the `getDrawable` call, so a missing icon still fails before any drawable is loaded. The only trace of the refactor there is one more frame in the stack.

The early `return false` in the add branch's catch block matters too. It leaves before the heart is touched, so a caught `SQLiteException` does not fill the icon. The helper call has to stay after that block, exactly where the present lookup starts. I also do not fold the heart update together with the database work, because the two branches treat errors differently: the add path catches `SQLiteException` around its insert, while the remove path shows no such handling around its delete.

Nothing changes for callers. The popup setup elsewhere builds this listener with the adapter, the holder and the four series values, and the constructor keeps its signature. The new method is private, so it adds nothing to the class's public surface, and no import is needed because `View` and `ImageView` are already used here.

A test should pin down the pairing of branch and icon, since swapping the two drawables is the easiest mistake to make here. Add should end on the filled heart and remove on the unfilled one. It should also check that the inserted row carries each field under its own column, with distinct strings for category, name and num so that a mix-up shows. A third case worth having is an insert that throws `SQLiteException`, where the heart must stay as it was and the result is still false.

@@ -53,21 +53,9 @@
                 // The delete is keyed by stream id and the current user id. The heart is emptied
                 // afterwards without checking the result.
                 seriesAdapter.dbHelper.removeFavourite(this.streamId, DbUtils.getUserId(seriesAdapter.context));// user_id referred
-                View v = this.viewHolder.itemView;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(v, "holder.itemView");
-                ImageView imageView = (ImageView) v.findViewById(R.id.iv_favourite);
-                if (imageView != null) {
-                    imageView.setImageDrawable(this.adapter.context.getDrawable(R.drawable.ic_unfilled_heart));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                setHeartIcon(R.drawable.ic_unfilled_heart);
             }
         } else {
-            String str = this.categoryId;
-            int i = this.streamId;
-            String str2 = this.streamName;
-            String str3 = this.streamNum;
             // The user id is read fresh on each click, so the favourite is stored under whichever
             // user is current.
             int userId = DbUtils.getUserId(this.adapter.context);// user_id referred
@@ -79,11 +67,11 @@
                 favouritesDbHelper.db = favouritesDbHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("type", "series");
-                contentValues.put("streamID", Integer.valueOf(i));
-                contentValues.put("categoryID", str);
-                contentValues.put("name", str2);
+                contentValues.put("streamID", Integer.valueOf(this.streamId));
+                contentValues.put("categoryID", this.categoryId);
+                contentValues.put("name", this.streamName);
                 contentValues.put("user_id_referred", Integer.valueOf(userId)); // user_id referred
-                contentValues.put("num", str3);
+                contentValues.put("num", this.streamNum);
                 // The insert and close are skipped when getWritableDatabase left the field null.
                 // The heart is still filled in that case.
                 SQLiteDatabase sQLiteDatabase = favouritesDbHelper.db;
@@ -98,18 +86,24 @@
                 // Returns the same value as the success path.
                 return false;
             }
-            View v2 = this.viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(v2, "holder.itemView");
-            ImageView imageView2 = (ImageView) v2.findViewById(R.id.iv_favourite);
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(this.adapter.context.getDrawable(R.drawable.ic_filled_heart));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            setHeartIcon(R.drawable.ic_filled_heart);
         }
         // Returning false reports the click as not consumed to the menu framework.
         return false;
+    }
+
+    /**
+     * Shows the given drawable as the card's heart icon. A card without the icon view is an error.
+     */
+    private void setHeartIcon(int drawableId) {
+        View itemView = this.viewHolder.itemView;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        ImageView heartIcon = (ImageView) itemView.findViewById(R.id.iv_favourite);
+        if (heartIcon == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        heartIcon.setImageDrawable(this.adapter.context.getDrawable(drawableId));
     }
 
     public FavouriteMenuListener(SeriesCardAdapter seriesAdapter, SeriesCardAdapter.SeriesViewHolder seriesViewHolder, String categoryId, int streamId, String streamName, String streamNum) {
